When the device is on mobile data and cellular streaming is switched off, the prompt leaves a viewer two answers: change the permanent setting, or give up and leave the player. Nobody can agree to mobile data just for what they are about to watch. An activity should be able to opt in to such an offer with its own message text, so that "yes" lets playback go ahead for this viewing, the stored setting stays as it is, and the consent holds across connection changes and activity recreation. Activities that do not opt in must behave as today.

The checker treats the stored setting as the only source of consent. isStreamingAllowed returns true when the stream_quality_cell_status value is on or the device is not on mobile data, and isMobileConnectedAndHasMobileStreamDisabled is simply the negation of that for a valid activity. So the only way past the prompt while on mobile data is to change the persisted setting.

The two answers reflect that. yesClicked drops the held prompt and calls goToPreferences, which by its name and the surrounding comments leads to the settings section, while declining finishes the activity with RESULT_CANCELED. A viewer who is happy to spend data on one programme has to turn the setting on for good and remember to turn it off later. That is the gap I want to close.

I want the offer to be something an activity asks for, not a new default. The present prompt text, check_cell_stream_status_message, is written for the trip to settings, so reusing it for a different meaning of "yes" would mislead people. Therefore offerViewingAllowance takes a string resource id from the activity, and that id doubles as the switch: zero means the prompt behaves as it does now.

Another shape would be a third button, but the dialog is built with one message and two labels, and a third answer would need changes to the dialog class and its callback interface. Giving "yes" a second meaning stays inside this class. Both player activities already forward yesClicked, noClicked, dismissDialogFragment and performMobileStreamStatus, so the answer reaches the checker without any new callback.

Writing the setting to true on "yes" and back to false later is tempting and wrong. If the process dies in between, the viewer's preference is changed permanently, and anything else that reads it sees consent that was never given in general. I keep the consent in a boolean field on the checker, _allowedForViewing, so it lives as long as the checker and touches no stored value.

The static isStreamingAllowed has to keep its meaning, because it has no instance to consult and other code probably calls it. I add an instance method, isStreamingAllowedForViewing, which returns true if the consent was given and otherwise defers to the static one. An activity that opts in and consults the static check itself before starting playback probably needs to move to the instance method; that has to be checked when a player adopts the offer.

The subtle part is connectivity updates. The comment in performMobileStreamStatus says they start only when streaming is allowed at that moment, and are not started when the prompt is shown. Today that is sensible, since "yes" leads away to settings. With the offer, "yes" keeps the viewer in the player, so the checker must begin listening at that point or it misses every later change.

But the prompt can also come from onConnectivityChange, and then updates are evidently already arriving. Starting them again there might register twice, depending on how the parent class handles it. So performMobileStreamStatus records its decision in _updatesHeldByPrompt: true when it goes to the prompt, false when it goes on to start the updates. The "yes" path starts updates only if that flag is set, and then clears it. Since the flag takes the same value as the condition it replaces, the branch taken is the same as before for anyone without consent.

After that the "yes" path calls toggleVideo(true) in both cases. The listener method takes the wanted state, not a flip, so telling a player that is already active to be active should be harmless, though each player's implementation is worth a look on adoption. If the activity is no longer valid, the consent is noted and nothing else happens.

The resume branch in onConnectivityChange needs attention too. It asks isStreamingAllowed before calling toggleVideo(true). If only the private check learned about the consent, a viewer with consent who drops from Wi-Fi to mobile data would match neither branch: not the pausing one, because consent exists, and not the resuming one, because the setting is still off. A player that stopped for its own reasons during the switch would get no signal. Both conditions therefore have to use the same instance method.

Take the setting off and the device on mobile data. Under the present lines isStreamingAllowed evaluates false || !true, which is false, the prompt shows the settings message, and "yes" calls goToPreferences. With an offer message set, the static check still gives false, the prompt carries the activity's message, and "yes" sets _allowedForViewing to true, starts the held updates and calls toggleVideo(true). The next performMobileStreamStatus sees true || false, so _updatesHeldByPrompt becomes false and no prompt appears. Without an offer message, the same input goes through goToPreferences exactly as it does today.

Recreation matters because a rotation typically builds a new activity and with it a new checker, whose field starts at false. The viewer would be asked again in the middle of the same programme. saveViewingAllowance and restoreViewingAllowance put the consent into the activity's own Bundle and read it back, and a null Bundle, as on a first launch, leaves things alone. The offer message itself is not saved, since the activity is expected to set it whenever it creates its checker, before the first check. That order also matters for a prompt that is on screen: "yes" is interpreted by the offer in force when it is answered.

I deliberately leave out any rule for ending the consent early, such as when the player moves on to another video. What counts as one viewing is the activity's knowledge, and the checker's lifetime is a boundary that is easy to explain. The comments that describe the prompt as leading to settings, or playback as governed by the setting alone, have to mention the new case, otherwise they become false.

A test should pin down both modes. Without an offer, "yes" goes to preferences, isStreamingAllowedForViewing stays false while the setting is off on mobile data, and toggleVideo is not called from yesClicked. With an offer, "yes" leaves the persisted value untouched, starts updates once if the prompt came from performMobileStreamStatus and not at all if it came from a connectivity change, and a later change to mobile data calls toggleVideo(true) rather than prompting. One more case should save the consent into a Bundle, restore it in a fresh checker and see no prompt.

@@ -1,8 +1,10 @@
 package com.go.freeform.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,29 @@
     private DialogFragment _dialogFragment;
 
     /**
+     * Key under which the viewer's consent is kept while the activity is recreated.
+     */
+    private static final String STATE_ALLOWED_FOR_VIEWING = "mobile_stream_allowed_for_viewing";
+
+    /**
+     * Message of the prompt that offers mobile data for this viewing only. While it is 0 the
+     * prompt leads to the settings section instead.
+     */
+    private int _viewingOfferMessage = 0;
+
+    /**
+     * Set once the viewer accepted mobile data for this viewing. The persisted setting is never
+     * changed by it.
+     */
+    private boolean _allowedForViewing = false;
+
+    /**
+     * True when performMobileStreamStatus went to the prompt instead of starting connectivity
+     * updates, so accepting the offer still has to start them.
+     */
+    private boolean _updatesHeldByPrompt = false;
+
+    /**
      * The activity must also implement both listener interfaces, because getValidActivity casts to
      * ActivityType without a check.
      */
@@ -50,13 +75,17 @@
     }
 
     /**
-     * Checks the mobile streaming status (setting); if streaming over mobile data is not allowed, presents the alert
-     * dialog that prompts the user to go to the settings section, otherwise starts receiving connectivity updates.
+     * Checks the mobile streaming status (setting, or consent given for this viewing); if streaming over mobile data
+     * is not allowed, presents the alert dialog, otherwise starts receiving connectivity updates. The dialog prompts
+     * the user to go to the settings section, or to accept mobile data for this viewing if the activity called
+     * {@link #offerViewingAllowance(int)}.
      */
     public void performMobileStreamStatus() {
         // Connectivity updates start only when streaming is allowed at this moment. When the
-        // prompt is shown, they are not started here.
-        if (isMobileConnectedAndHasMobileStreamDisabled()) {
+        // prompt is shown, they are not started here but once the viewer accepts the offer for
+        // this viewing, if there is one.
+        _updatesHeldByPrompt = isMobileConnectedAndHasMobileStreamDisabled();
+        if (_updatesHeldByPrompt) {
             // A fragment commit after the activity saved its state throws IllegalStateException.
             // It is logged here, not rethrown.
             try {
@@ -79,13 +108,23 @@
 
     /**
      * Allowed when cellular streaming is enabled in settings or the device is not on mobile data.
+     * Consent given for a single viewing is not considered here, see
+     * {@link #isStreamingAllowedForViewing()}.
      */
     public static boolean isStreamingAllowed() {
         return ABCFamily.get().getSettingsManager().getBooleanPersistedValue("stream_quality_cell_status") || !InternetUtility.isMobileConnected();
     }
 
+    /**
+     * Allowed when the viewer accepted mobile data for this viewing, or when
+     * {@link #isStreamingAllowed()} says so.
+     */
+    public boolean isStreamingAllowedForViewing() {
+        return _allowedForViewing || isStreamingAllowed();
+    }
+
     private boolean isMobileConnectedAndHasMobileStreamDisabled() {
-        return getValidActivity() != null && !isStreamingAllowed();
+        return getValidActivity() != null && !isStreamingAllowedForViewing();
     }
 
     private void showCheckCellStreamPreferencesPrompt() {
@@ -94,10 +133,14 @@
         // (cancelled), and never to a finishing activity.
         if(activity != null && (_dialogFragment == null || _dialogFragment.isDetached()
                 || _dialogFragment.getFragmentManager() == null) && !activity.isFinishing()) {
-            //Display dialog asking if wants to navigate to settings.
+            //Display dialog asking if wants to navigate to settings, or if mobile data is fine
+            //for this viewing when the activity offers that.
+            int messageId = _viewingOfferMessage != 0
+                    ? _viewingOfferMessage
+                    : R.string.check_cell_stream_status_message;
             _dialogFragment = new DialogFragment().newInstance(
                     "",
-                    activity.getString(R.string.check_cell_stream_status_message),
+                    activity.getString(messageId),
                     activity.getString(R.string.yes),
                     activity.getString(R.string.no),
                     false
@@ -148,9 +191,65 @@
 
     }
 
+    /**
+     * Makes the prompt offer mobile data for this viewing only, instead of leading to the settings
+     * section. Call it before the first {@link #performMobileStreamStatus()}, each time the
+     * activity creates its checker.
+     *
+     * @param messageId The question to show, which the viewer answers with yes or no. Pass 0 to
+     *                  have the prompt lead to the settings section again.
+     */
+    public void offerViewingAllowance(@StringRes int messageId) {
+        _viewingOfferMessage = messageId;
+    }
+
+    /**
+     * Keeps the viewer's consent for a recreated activity. Call it from onSaveInstanceState.
+     */
+    public void saveViewingAllowance(Bundle outState) {
+        outState.putBoolean(STATE_ALLOWED_FOR_VIEWING, _allowedForViewing);
+    }
+
+    /**
+     * Takes over the consent kept by {@link #saveViewingAllowance(Bundle)}. Call it before the
+     * first {@link #performMobileStreamStatus()}.
+     *
+     * @param savedState The state handed to onCreate, null on a first launch.
+     */
+    public void restoreViewingAllowance(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            _allowedForViewing = savedState.getBoolean(STATE_ALLOWED_FOR_VIEWING, false);
+        }
+    }
+
+    /**
+     * Accepting allows mobile data for this viewing if the activity offers that, otherwise it
+     * leads to the settings section.
+     */
     public void yesClicked() {
         _dialogFragment = null;
-        goToPreferences();
+        if (_viewingOfferMessage != 0) {
+            allowForViewing();
+        } else {
+            goToPreferences();
+        }
+    }
+
+    /**
+     * Notes the consent and lets playback go ahead. Connectivity updates are started only if the
+     * prompt held them back; a prompt raised by a connectivity change means they already run.
+     */
+    private void allowForViewing() {
+        _allowedForViewing = true;
+        ActivityType activity = getValidActivity();
+        if (activity == null) {
+            return;
+        }
+        if (_updatesHeldByPrompt) {
+            _updatesHeldByPrompt = false;
+            startReceivingConnectivityUpdates();
+        }
+        activity.toggleVideo(true);
     }
 
     /**
@@ -168,7 +267,8 @@
 
     /**
      * Pauses playback and prompts again when the device moves onto mobile data with cellular
-     * streaming off. Resumes playback once streaming is allowed.
+     * streaming off and no consent for this viewing. Resumes playback once streaming is allowed
+     * by either.
      */
     @Override
     protected void onConnectivityChange() {
@@ -187,7 +287,7 @@
                     ABCFamilyLog.e("StatusChecker", "Exception found when trying to show check cell dialog", e);
                 }
             }
-            else if(isStreamingAllowed()){
+            else if(isStreamingAllowedForViewing()){
                 //Resume video player
                 activity.toggleVideo(true);
             }
